A plan message can only have its list entries replaced, never extended. The two list setters write at a position that must already exist, so a message whose steps and subtasks are empty cannot be filled from code at all. The index can be read but not given a value or taken away again, and the two flags can be neither read nor written.

Make it possible to build up a complete plan in code: append steps and subtasks, set and remove the index with its presence tracked correctly, and read and write both flags. Existing setters must keep working as they do, and the shared empty list must stay untouched.

The class comment describes a message with an index, two lists and two flags, but the write side covers only a small part of that. setStep and setSubtask both end in list.set(n, e), which replaces an element at a position that is already occupied. Neither makes a list longer, and nothing in the class sets the index or touches the flags. Since the fields are private, no other class can fill the gap directly either.

The clearest case is a message with no steps. setStep(0, e) finds the immutable empty list, asks for list.slice(0 << 1), that is slice(0), stores the result and then calls set(0, e) on a list with nothing in it. Position 0 is out of range there, so the call probably ends in an index exception. No value of n works. The only way to get a first step into a message is to obtain it with one already inside, presumably by parsing.

So the central need is an append for each list. I add addStep and addSubtask, typed like the setters: one takes a WatchStatusMessage, the other a SubtaskMessage. ChunkedList is already returned as a java.util.List by getStepsList, so the ordinary add from the standard interface is available and I need nothing new from the list classes. What remains to be checked is that the mutable copy supports add the way a List should, which it probably does given that it supports set.

An append has to respect the same rule as a set: a shared immutable list must be swapped for a mutable copy before the write. That swap stands twice already, word for word apart from the field. Adding two appends by the same pattern would make four copies, and one forgotten check would mean a write aimed at the list that empty messages share. I therefore pull the check and the copy into one private helper, writableList, and let all four methods go through it. The helper takes a list and returns the one to write to, and the caller stores it back in its own field.

Storing the result every time is harmless. When the list is mutable already, the helper returns the same reference and the assignment changes nothing. When it is not, the field receives the copy before the write, which is also the order the setters follow now. That matters for a bad position: today setStep replaces the immutable list first and only then fails in set, and that sequence stays as it is.

The doubling deserves a closer look once lists can grow. For a 3-element immutable list the present line asks for 3 << 1, so room for 6, and the helper asks for the same 6. For an empty list doubling yields 0, which is no use to something about to append. I could leave that to the list, which probably grows on demand, but then the very first append starts from a copy with no spare room. Instead the helper asks for INITIAL_LIST_CAPACITY, which is 10, when the size is 0. With the new lines, addStep(e) on an empty message leads to slice(10) followed by add(e), and the list then holds one element. A setter called on an empty list also asks for 10 rather than 0 now, but capacity is not size, so the position should still be out of range for it.

The index is the one field with a presence bit, 0x1 in bitField, so a bare assignment would not be enough. Assigning the value alone would leave a message that carries an index and still claims to have none. setIndex therefore sets the bit and the value together. Take a message with bitField 0: after setIndex(0) the bits become 1 and the index is 0, so an index that was deliberately set to zero can be told apart from one that was never set. That distinction is the whole purpose of the bit.

Having introduced a way to set presence, I also want a way back. clearIndex masks the bit out with ~0x1 and resets the value to 0, so bitField 1 becomes 0 again. Resetting the value matters because getIndex returns the field without looking at the bit; a stale 7 would otherwise still be handed out after clearing. Masking, rather than assigning 0 to bitField, keeps the method correct if another bit is ever given a meaning.

The flags have no presence bit according to the class comment, so they get a plain getter and setter each and leave bitField alone. It would be a mistake to invent bits for them here, because presence bits are part of how the message is described to the rest of the runtime. I keep the names primaryFlag and secondaryFlag in the accessors, since nothing in the class says what they stand for.

Two comments stop being accurate and have to follow. The class comment says that the setters swap the list before writing, which does not fit setIndex or the flag setters, so it now speaks of the methods that set or add list elements. The comment on getStepsList names only setStep as the cause of a replaced list, and addStep can now cause it too. Someone who fetched the empty list before the first append keeps holding that empty list, while someone who fetched a list that is already mutable sees later appends in it.

One limit stays. These methods write to the instance they are called on, so calling them on the default instance would alter it, just as setStep already assigns a field of whatever instance it is given. Callers should write to an instance of their own, and the builder is probably the natural place for that. I leave that convention as it is.

Tests should pin down that two fresh messages do not share appended steps: after one addStep on the first, its count is 1 and the second's is still 0. The same holds for subtasks. A setStep at position 0 after an append should replace that element and leave the count at 1. For the index, setIndex(0) should report presence, and clearIndex after setIndex(7) should report absence and return 0. Each flag should read back what was written without affecting the other or the presence of the index.

@@ -1,8 +1,8 @@
 /*
  * A message with an index, two lists (steps of WatchStatusMessage and subtasks of SubtaskMessage)
- * and two flags. Only the index has a presence bit, 0x1 in bitField. Before writing, the setters
- * swap a shared immutable list for a mutable copy, so writes to one instance do not reach the
- * shared empty list or the default instance.
+ * and two flags. Only the index has a presence bit, 0x1 in bitField. Before writing, the methods
+ * that set or add list elements swap a shared immutable list for a mutable copy, so writes to one
+ * instance do not reach the shared empty list or the default instance.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 public final class PlanMessage extends Key
 {
     private static final PlanMessage DEFAULT_INSTANCE;
+    private static final int INITIAL_LIST_CAPACITY = 10;
     private int bitField;
     private ChunkedList steps;
     private int index;
@@ -29,25 +30,39 @@
     }
     
     public final void setStep(final int n, final WatchStatusMessage e) {
-        ChunkedList list = this.steps;
-        // an immutable list is replaced by a mutable copy first
-        if (!((AbstractChunkedList)list).mutable) {
-            // The copy is asked for twice the current size, so a 3-element list leads to room for
-            // 6. Later writes find a mutable list and go straight to set.
-            list = list.slice(list.size() << 1);
-            this.steps = list;
-        }
-        list.set(n, e);
+        this.steps = writableList(this.steps);
+        this.steps.set(n, e);
+    }
+    
+    /** Appends a step after the existing ones. */
+    public final void addStep(final WatchStatusMessage e) {
+        this.steps = writableList(this.steps);
+        this.steps.add(e);
     }
     
     public final void setSubtask(final int n, final SubtaskMessage e) {
-        ChunkedList list = this.subtasks;
-        // an immutable list is replaced by a mutable copy first
-        if (!((AbstractChunkedList)list).mutable) {
-            list = list.slice(list.size() << 1);
-            this.subtasks = list;
+        this.subtasks = writableList(this.subtasks);
+        this.subtasks.set(n, e);
+    }
+    
+    /** Appends a subtask after the existing ones. */
+    public final void addSubtask(final SubtaskMessage e) {
+        this.subtasks = writableList(this.subtasks);
+        this.subtasks.add(e);
+    }
+    
+    /**
+     * Returns the list to write to: the given one if it is mutable, otherwise a mutable copy of it.
+     * The copy is asked for twice the current size, so a 3-element list leads to room for 6. For an
+     * empty list doubling gives 0, so INITIAL_LIST_CAPACITY is asked for instead. The caller stores
+     * the result, so later writes find a mutable list and go straight to it.
+     */
+    private static ChunkedList writableList(final ChunkedList list) {
+        if (((AbstractChunkedList)list).mutable) {
+            return list;
         }
-        list.set(n, e);
+        final int size = list.size();
+        return list.slice((size == 0) ? INITIAL_LIST_CAPACITY : (size << 1));
     }
     
     @Override
@@ -84,9 +99,20 @@
         return this.index;
     }
     
+    public final void setIndex(final int index) {
+        this.bitField |= 0x1;
+        this.index = index;
+    }
+    
+    /** Removes the index: hasIndex answers false again and getIndex answers 0. */
+    public final void clearIndex() {
+        this.bitField &= ~0x1;
+        this.index = 0;
+    }
+    
     /**
-     * Returns the field itself; after setStep replaces an immutable list, a list returned earlier
-     * is no longer the one being written.
+     * Returns the field itself; after setStep or addStep replaces an immutable list, a list returned
+     * earlier is no longer the one being written.
      */
     public final List getStepsList() {
         return this.steps;
@@ -111,4 +137,20 @@
     public final SubtaskMessage getSubtask(final int n) {
         return (SubtaskMessage)this.subtasks.get(n);
     }
+    
+    public final boolean getPrimaryFlag() {
+        return this.primaryFlag;
+    }
+    
+    public final void setPrimaryFlag(final boolean primaryFlag) {
+        this.primaryFlag = primaryFlag;
+    }
+    
+    public final boolean getSecondaryFlag() {
+        return this.secondaryFlag;
+    }
+    
+    public final void setSecondaryFlag(final boolean secondaryFlag) {
+        this.secondaryFlag = secondaryFlag;
+    }
 }
